After a member is recruited, the legion member list comes back with no cell selected. After a page change, a promotion or a leadership transfer, the list is replaced just the same, but the old row and column stay selected. They then refer to whoever now occupies that position, so the next action can hit the wrong member. Every successful response that replaces the list should leave nothing selected. Success hints must still name the member who was acted on, and page text, error dialogs and ignored responses should stay as they are.

All four handlers do the same core job on success: they take the page, total pages, members and ranks from the response, put them into the view and rebuild the cells. Only handle goes one step further and sets the selected row and column to -1, which leaves no cell selected. Its own comment says that it is the only one of the four to do so. In onB, onC and onD the work ends at refreshCells, and the selection stays where it was.

That is a problem because a row and a column describe a position, not a member. Once setMembers has replaced the list, the same position can hold somebody else. getSelectedMember probably looks the member up from that row and column, which I infer from handle building its hint before the list is replaced. If so, whatever the player triggers next applies to a member they never picked. With promotions and transfers among the possible actions, that is a bad mistake to make easy.

Take a page change. The player has row 0, column 1 selected on page 1 of 3, and the response to onB carries count 2 and total 3. Today the page text becomes "2/3", the members of page 2 are in place, and the selection is still row 0, column 1, now over a member of page 2. With the new lines the page text is again "2/3" and the members are the same, but row and column are both -1, so the player has to choose someone on the page they are looking at.

A promotion is the subtler case, since the player stays on the same page. If the new ranks cause the server to send the members in a different order, the selected position again holds another person, and nothing tells the player. Even when the order happens to be unchanged, the action on that member is finished, and clearing the selection matches what recruiting already does. I do not want the result to depend on whether the order moved.

The smallest fix would be to paste the two -1 calls into onB, onC and onD. I decide against that because the omission comes from exactly this sort of repetition: the same six calls are written out four times, and the extra step made it into only one of them. So I move the shared work into one private method, showPage, and let every handler call it. The two selection setters go into clearSelection, which showPage calls last. A later change to how a response reaches the list then has a single home.

Another idea is to keep the selection on the same member by searching for them in the new list. The only thing these handlers read to identify a member is the title, and I have no grounds to assume that it is unique. After a page change the member is most likely not in the new list at all, so an empty selection would still be needed as a fallback. Clearing is simpler and follows the behaviour that handle already has.

The order of the steps matters most around the hints. handle, onC and onD all fill ${member} from the selected member's title, and onC also reads that member's charm for ${title}. Once the selection is cleared, there is no member left to ask, so each hint has to be complete before showPage runs. That is already the natural order in all three, and I say so in comments at the calls, because moving a call up by a few lines would break the hint. For a selected member titled "Ann", the promotion and transfer hints still carry "Ann" under the new lines.

Inside showPage I keep the sequence from handle: page and total first, then the page text that is built from them, then members and ranks, then refreshCells, then the selection. For onC this means that the page fields are set before the members instead of after them. These look like plain setters, so that should make no difference, and everything is in place before refreshCells either way. In onD the dialog is still pushed before the list is updated, since its position relative to the list has nothing to do with the selection.

The paths that do not replace a list must keep the selection. An error response only shows its message, a promotion response without a leader leaves the list alone, and onB ignores a response when the view is not loading. None of them reaches showPage, so the old position there still matches the list it was chosen from, and the player can simply retry.

Two points rest on LegionMemberView. It has to cope with -1 for row and column when the player acts with nothing selected; it probably does, since handle already leaves it in that state. A page response that clears the selection while a promotion is still pending would also leave that hint without a member. The view that each handler pops probably blocks input during a request and so rules this out, but it is worth checking there. LegionMemberView creates this handler itself and keeps it as its eventHandler; the constructor does not change, so nothing has to be adapted for that.

A test should put a selection at row 0, column 1, send a successful response through each of the four handlers and expect -1 for both values, along with the page text and the members from the response. For the three handlers with a hint, it should check that the text names the member selected beforehand, using a response whose list has someone else at that position. A promotion without a leader, an error response and an onB call outside loading should each leave row 0, column 1 untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles server responses for the legion member list view. Each handler pops the top view from
  * the manager. If get_ok() is 1, it copies the page, total pages, members and ranks from the
- * response into the view and rebuilds the cells. Otherwise it shows the response's error message
- * in an InfoDialogView. handle, onC and onD also show a hint built from a message template. onB
- * does anything at all only while the view is marked loading, and it clears that mark first.
+ * response into the view, rebuilds the cells and leaves no cell selected, because the selected
+ * row and column belong to the list that was replaced. Otherwise it shows the response's error
+ * message in an InfoDialogView. handle, onC and onD also show a hint built from a message
+ * template. onB does anything at all only while the view is marked loading, and it clears that
+ * mark first.
  */
 package unnamed;
 
@@ -24,19 +26,9 @@
         if (res.get_ok() == 1) {
             if (res != null) {
                 // Replaces ${member} in the recruit success template with the selected member's
-                // title; this runs before setMembers replaces the list below.
+                // title; this runs before showPage replaces the list and clears the selection.
                 String hint = TextUtil.replaceAll(LegionMemberView.getRecruitSuccessMsg(this.view), "${member}", LegionMemberView.getSelectedMember(this.view).getTitle());
-                LegionMemberView.setCurrentPage(this.view, res.getCount());
-                LegionMemberView.setTotalPages(this.view, res.getTotal());
-                // Page text is current/total; for example, count 2 and total 5 give "2/5".
-                LegionMemberView.setPageText(this.view, String.valueOf(LegionMemberView.getCurrentPage(this.view)) + "/" + LegionMemberView.getTotalPages(this.view));
-                LegionMemberView.setMembers(this.view, res.getMembers());
-                LegionMemberView.setRanks(this.view, res.getRewards());
-                LegionMemberView.refreshCells(this.view);
-                // Setting both row and column to -1 leaves no cell selected; of the four handlers,
-                // only this one resets the selection.
-                LegionMemberView.setSelectedRow(this.view, -1);
-                LegionMemberView.setSelectedColumn(this.view, -1);
+                this.showPage(res);
                 this.view.getManager().push(new InfoDialogView(hint));
             }
         } else {
@@ -52,12 +44,7 @@
             LegionMemberView.setLoading(this.view, false);
             this.view.getManager().pop(this.view.getManager().top());
             if (res.get_ok() == 1) {
-                LegionMemberView.setCurrentPage(this.view, res.getCount());
-                LegionMemberView.setTotalPages(this.view, res.getTotal());
-                LegionMemberView.setPageText(this.view, String.valueOf(LegionMemberView.getCurrentPage(this.view)) + "/" + LegionMemberView.getTotalPages(this.view));
-                LegionMemberView.setMembers(this.view, res.getMembers());
-                LegionMemberView.setRanks(this.view, res.getRewards());
-                LegionMemberView.refreshCells(this.view);
+                this.showPage(res);
             } else {
                 this.view.getManager().push(new InfoDialogView(res.get_errorMsg()));
             }
@@ -76,12 +63,8 @@
                 // ${newtitle} takes the name for the response leader's charm.
                 hint = TextUtil.replaceAll(hint, "${title}", String.valueOf(LegionPositionText.getInstance().getPositionName(LegionMemberView.getSelectedMember(this.view).getCharm())));
                 hint = TextUtil.replaceAll(hint, "${newtitle}", String.valueOf(LegionPositionText.getInstance().getPositionName(res.getLeader().getCharm())));
-                LegionMemberView.setMembers(this.view, res.getMembers());
-                LegionMemberView.setRanks(this.view, res.getRewards());
-                LegionMemberView.setCurrentPage(this.view, res.getCount());
-                LegionMemberView.setTotalPages(this.view, res.getTotal());
-                LegionMemberView.setPageText(this.view, String.valueOf(LegionMemberView.getCurrentPage(this.view)) + "/" + LegionMemberView.getTotalPages(this.view));
-                LegionMemberView.refreshCells(this.view);
+                // The hint is complete here; after this call the selected member is gone.
+                this.showPage(res);
                 this.view.getManager().push(new InfoDialogView(hint));
             }
         } else {
@@ -97,14 +80,35 @@
             // list fields.
             String hint = TextUtil.replaceAll(LegionMemberView.getTransferSuccessMsg(this.view), "${member}", LegionMemberView.getSelectedMember(this.view).getTitle());
             this.view.getManager().push(new InfoDialogView(hint));
-            LegionMemberView.setCurrentPage(this.view, res.getCount());
-            LegionMemberView.setTotalPages(this.view, res.getTotal());
-            LegionMemberView.setPageText(this.view, String.valueOf(LegionMemberView.getCurrentPage(this.view)) + "/" + LegionMemberView.getTotalPages(this.view));
-            LegionMemberView.setMembers(this.view, res.getMembers());
-            LegionMemberView.setRanks(this.view, res.getRewards());
-            LegionMemberView.refreshCells(this.view);
+            // The hint is complete here; after this call the selected member is gone.
+            this.showPage(res);
         } else {
             this.view.getManager().push(new InfoDialogView(res.get_errorMsg()));
         }
     }
+
+    /*
+     * Copies the page, total pages, members and ranks from a successful response into the view,
+     * rebuilds the cells and clears the selection. A hint that names the selected member has to
+     * be built before this call.
+     */
+    private void showPage(RewardSummaryResponse res) {
+        LegionMemberView.setCurrentPage(this.view, res.getCount());
+        LegionMemberView.setTotalPages(this.view, res.getTotal());
+        // Page text is current/total; for example, count 2 and total 5 give "2/5".
+        LegionMemberView.setPageText(this.view, String.valueOf(LegionMemberView.getCurrentPage(this.view)) + "/" + LegionMemberView.getTotalPages(this.view));
+        LegionMemberView.setMembers(this.view, res.getMembers());
+        LegionMemberView.setRanks(this.view, res.getRewards());
+        LegionMemberView.refreshCells(this.view);
+        this.clearSelection();
+    }
+
+    /*
+     * Setting both row and column to -1 leaves no cell selected. The old position would otherwise
+     * refer to whichever member the new list holds there.
+     */
+    private void clearSelection() {
+        LegionMemberView.setSelectedRow(this.view, -1);
+        LegionMemberView.setSelectedColumn(this.view, -1);
+    }
 }
